The sort header on the merchant ranking screen forgets the user's choice whenever the screen is recreated, for example on rotation or after the system reclaims the process. Someone who sorted by audit time comes back to a list ordered by money again, and the header icons may not say which column is active. The chosen column should survive recreation: the first reload should use it and the header should mark it. The codes sent to the server must not change, and tapping a column must still reload the list exactly as it does today.

Today the current ordering lives only in the package-private field sortCode, which starts at "07". Each of the three header columns has its own anonymous click listener. Each listener puts the down icon on its own column and the top icon on the other two, writes its code ("07" for money, "05" for money count, "11" for audit time) and calls refreshLayout.autoRefresh(). loadData then passes sortCode to queryMerchantRank or queryBdmMerchantRank.

Nothing writes sortCode into the instance state. When the activity is recreated, the field initializer runs again and sortCode is "07", whatever the user picked. The header is inflated fresh, so its icons are whatever the layout file declares. The header code never sets an icon until a click happens. The agent, agent type and rank flag all come from intent extras, which the platform keeps across recreation. The callers start this screen through ActivityUtils.startActivity with a bundle. So the sort choice is the only piece of screen state that gets lost.

Take a concrete case. The user opens the screen, taps the audit-time column, and sortCode becomes "11". The list reloads in audit-time order. Then the device rotates. With the present lines the new instance sends "07" on its first load, and the list comes back in money order. The audit-time column may still look unselected or selected depending on the layout defaults, but the data no longer matches what the user chose. With the new lines, onSaveInstanceState stores "11" under a private key. initData reads it back before super.initData, so the first load sends "11". initHeaderSort then marks the audit-time column with the down icon and the other two with the top icon.

Rather than teach each of the three listeners about restoring, I want one source of truth. The column that shows the down icon should be derived from sortCode, not set by hand inside each click. So I keep references to the three TextViews and the two drawables as fields. Then a single updateSortIndicators pass sets each column's right-hand drawable to downDrawable when that column's code equals sortCode, and to topDrawable otherwise. A shared bindSortColumn installs the listener for a column and its code. The listener stores the code, refreshes the indicators and calls autoRefresh, the same effect as the three hand-written listeners have now. This also removes the triplicated icon juggling, where a copy mistake could leave two columns marked down.

The three codes become named constants. That way the listeners, the indicator pass and the validation of a restored value all agree on them. The string values stay exactly "07", "05" and "11", because the server relies on them. The field keeps its name, sortCode, its package-private visibility and its default of "07" through the money constant. Any other code in the package that might touch it still compiles and sees the same starting value.

I considered marking configChanges on the activity so rotation never recreates it. That is a manifest setting, not part of this class. It also does nothing for process death, where the saved instance state is the only thing that survives. Another option is saving the id of the selected view. But the code is what loadData actually needs. Saving the code keeps restore down to a single assignment, with no mapping back from views.

The restore sits inside initData, after the extras check and before super.initData. If the extras are missing, the screen still toasts and finishes without touching anything, so the comment that "nothing below runs" stays true. Putting the restore before super.initData matters. The base class probably starts the first load from its own initData or shortly after. sortCode has to hold the restored value before then. I am assuming the base passes onCreate's bundle through to initData. That is probably so, since the parameter is named savedInstanceState, but it still needs checking against the base class.

The restored value gets validated. On a fresh start savedInstanceState is null and nothing changes, so sortCode stays "07". If the bundle holds a key with no value, or somehow a string that is not one of the three codes, a small isKnownSortCode check rejects it and sortCode keeps "07". For example, a restored "99" would leave sortCode at "07" and the money column marked. Without the check, an unknown code would go to the server and no column would show the down icon.

For onSaveInstanceState I declare the override public. The framework method is protected, and widening is allowed. If the base activity happens to override it as public, a protected override here would fail to compile, while a public one works either way. The override calls super first, so the view hierarchy and whatever the base saves are still written, and then it adds the sort code.

The header now also shows the active column from the very first frame. Before, the money column's down icon depended on the layout's defaults. Now updateSortIndicators runs at the end of initHeaderSort and sets it explicitly. In the normal fresh case the result is money marked down and the other two marked top. That is probably what the layout already declares, so nothing looks different. After a restore, the marking follows the restored code.

Behaviour on taps stays the same. Tapping any column, including the one already active, stores its code and calls autoRefresh, and loadData still clears the rows when not loading more before querying. The drawables still get their bounds set by hand, for the reason the existing comment gives, and I keep that comment. The order in which the three icons get updated within a click changes. Before, the clicked column was set first; now they are set in a fixed order. That order is never observable, since all three changes happen in one click before the next frame.

The file's header comment says each click marks its column and stores a code. I extend it to say that the chosen column survives recreation. The field comment on sortCode also mentions that a recreated screen may start from a restored choice instead of the money code.

A test should open the screen with valid extras, tap the audit-time column, and recreate the activity through the scenario API. It should then assert two things: the presenter's first query after recreation receives "11", and the audit-time TextView carries the down drawable while the other two carry the top one. A second case should recreate without any tap and expect "07" with money marked. A third should feed a bundle with an unknown code and expect the same fallback. Finally, a test that taps money count twice should see "05" sent both times, confirming that re-tapping still reloads.

@@ -1,8 +1,10 @@
 /*
  * Lists the merchants ranked under one agent, sorted by a column the user picks in a header. The
  * agent, the agent type and a rank flag come from intent extras; if any is missing, the screen
- * shows a toast and closes before the base refresh setup runs. Each header click marks its column
- * with the down icon, stores a sort code and triggers a refresh, and loadData sends the agent id,
+ * shows a toast and closes before the base refresh setup runs. Each header click stores a sort
+ * code, marks the column of that code with the down icon and triggers a refresh; the chosen code
+ * is kept in the saved instance state so a recreated screen reloads and marks the same column.
+ * loadData sends the agent id,
  * flag, sort code and paging values to one of two presenter queries chosen by the agent type.
  * Results come back through showDetail, which appends rows and lets the base class show the
  * no-more footer. An integer TYPE_KEY extra picks the adapter layout and whether tapping a row
@@ -43,64 +45,78 @@
      */
     private String agentType = "";
 
+    private static final String STATE_SORT_CODE = "state_sort_code";
+
+    private static final String SORT_CODE_MONEY = "07";
+    private static final String SORT_CODE_MONEY_NUM = "05";
+    private static final String SORT_CODE_AUDIT_TIME = "11";
+
     private String rankFlag = "";
     /**
      * Starts with the same code the money column sets, so the first load uses that ordering before
-     * any header click.
+     * any header click, unless a recreated screen restores the code chosen earlier.
      */
-    String sortCode = "07";
+    String sortCode = SORT_CODE_MONEY;
+
+    private TextView sortMoneyText;
+    private TextView sortMoneyNumText;
+    private TextView sortAuditTimeText;
+    private Drawable downDrawable;
+    private Drawable topDrawable;
 
     private void initHeaderSort() {
         View headerView = LayoutInflater.from(this).inflate(R.layout.header_direct_sort_detail, null);
-        final Drawable downDrawable = getResources().getDrawable(R.mipmap.icon_sort_down);
+        downDrawable = getResources().getDrawable(R.mipmap.icon_sort_down);
         // Bounds must be set by hand because setCompoundDrawables, unlike the intrinsic-bounds
         // variant, draws nothing for a drawable without bounds.
         downDrawable.setBounds(0, 0, downDrawable.getMinimumWidth(), downDrawable.getMinimumHeight());
-        final Drawable topDrawable = getResources().getDrawable(R.mipmap.icon_sort_top);
+        topDrawable = getResources().getDrawable(R.mipmap.icon_sort_top);
         topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-        final TextView sortMoneyText = (TextView) headerView.findViewById(R.id.tv_sort_money);
-        final TextView sortMoneyNumText = (TextView) headerView.findViewById(R.id.tv_sort_money_num);
-        final TextView sortAuditTimeText = (TextView) headerView.findViewById(R.id.tv_audit_time);
-
-        sortMoneyText.setOnClickListener(new View.OnClickListener() {
+        sortMoneyText = (TextView) headerView.findViewById(R.id.tv_sort_money);
+        sortMoneyNumText = (TextView) headerView.findViewById(R.id.tv_sort_money_num);
+        sortAuditTimeText = (TextView) headerView.findViewById(R.id.tv_audit_time);
+
+        bindSortColumn(sortMoneyText, SORT_CODE_MONEY);
+        bindSortColumn(sortMoneyNumText, SORT_CODE_MONEY_NUM);
+        bindSortColumn(sortAuditTimeText, SORT_CODE_AUDIT_TIME);
+        // Mark the column of the current code right away, so a restored sort is visible before
+        // any click and the first look does not depend on the layout defaults.
+        updateSortIndicators();
+        setHeaderView(headerView);
+    }
+
+    private void bindSortColumn(TextView column, final String code) {
+        column.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked column gets the down icon and the other two get the top icon, so
-                // exactly one column looks active after a click. autoRefresh then reloads with the
-                // new code.
-                sortMoneyText.setCompoundDrawables(null, null, downDrawable, null);
-                sortMoneyNumText.setCompoundDrawables(null, null, topDrawable, null);
-                sortAuditTimeText.setCompoundDrawables(null, null, topDrawable, null);
-                sortCode = "07";
+                // The clicked column's code becomes current, so it gets the down icon and the
+                // other two get the top icon. autoRefresh then reloads with the new code.
+                sortCode = code;
+                updateSortIndicators();
                 refreshLayout.autoRefresh();
             }
         });
-        sortMoneyNumText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortMoneyNumText.setCompoundDrawables(null, null, downDrawable, null);
-                sortMoneyText.setCompoundDrawables(null, null, topDrawable, null);
-                sortAuditTimeText.setCompoundDrawables(null, null, topDrawable, null);
-                sortCode = "05";
-                refreshLayout.autoRefresh();
-            }
-        });
-        sortAuditTimeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortAuditTimeText.setCompoundDrawables(null, null, downDrawable, null);
-                sortMoneyNumText.setCompoundDrawables(null, null, topDrawable, null);
-                sortMoneyText.setCompoundDrawables(null, null, topDrawable, null);
-                sortCode = "11";
-                refreshLayout.autoRefresh();
-            }
-        });
-        setHeaderView(headerView);
+    }
+
+    private void updateSortIndicators() {
+        setSortIndicator(sortMoneyText, SORT_CODE_MONEY);
+        setSortIndicator(sortMoneyNumText, SORT_CODE_MONEY_NUM);
+        setSortIndicator(sortAuditTimeText, SORT_CODE_AUDIT_TIME);
+    }
+
+    private void setSortIndicator(TextView column, String code) {
+        column.setCompoundDrawables(null, null, code.equals(sortCode) ? downDrawable : topDrawable, null);
     }
 
     @Override
     public DirectSortPresenter newP() {
         return new DirectSortPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_CODE, sortCode);
     }
 
     /**
@@ -123,6 +139,14 @@
             ToastUtils.showShort("异常操作流程#agentInfo|agentTyp|rankFlag为空");
             finish();
             return;
+        }
+        // A recreated screen keeps the column chosen before; the code is restored ahead of
+        // super.initData so the first load already uses it. Unknown values keep the default.
+        if (savedInstanceState != null) {
+            String savedSortCode = savedInstanceState.getString(STATE_SORT_CODE);
+            if (isKnownSortCode(savedSortCode)) {
+                sortCode = savedSortCode;
+            }
         }
         super.initData(savedInstanceState);
         actionBar.getTitleTextView().setText(agentInfo.getAgentName());
@@ -174,4 +198,10 @@
         int type = getIntent().getIntExtra("TYPE_KEY", -1);
         return new DirectSortDetailAdapter(type);
     }
+
+    private static boolean isKnownSortCode(String code) {
+        return SORT_CODE_MONEY.equals(code)
+                || SORT_CODE_MONEY_NUM.equals(code)
+                || SORT_CODE_AUDIT_TIME.equals(code);
+    }
 }
